On the switch settings screen, edits made in quick succession can overtake each other. If the user changes a setting twice, or adds a button setting and removes one straight after, the second edit can finish before the first, so the older value may be the one that sticks. Updating a setting, adding a button setting and removing one should take effect strictly in the order the user made them, each finishing before the next begins. Loading the settings and opening or closing a setting should stay as immediate as they are now.

Each of the three edit handlers, `onSwitchSettingUpdated`, `onAddButtonSettingClicked` and `onRemoveButtonSettingClicked`, launches its own coroutine in `viewModelScope` and calls `store.dispatch` inside it. Nothing ties one of these coroutines to another. `viewModelScope` runs on the main dispatcher, so the dispatches start in the order of the user's taps, but that says nothing about the order in which they finish.

The gap matters as soon as `dispatch` suspends. It is called from a coroutine everywhere here, so it is probably a suspending function that does the store's slower work, such as sending the change to the connected device, before it returns. While the first edit is suspended, the main thread is free, the next tap launches a second coroutine, and both edits are in progress together. Whether the store orders actions itself still has to be checked, but the view model should not depend on that, because it is the place that knows the order of the user's events.

Take two calls to `onSwitchSettingUpdated`, first with value A and 100 ms later with value B, and assume that A's dispatch takes 300 ms and B's takes 50 ms. Under the present code B finishes at 150 ms and A at 300 ms, so the older value is the last one to complete. With edits taken one at a time, A finishes at 300 ms, B starts then and finishes at 350 ms, and the newer value is last. In the same way, `AddButtonSetting` followed by `RemoveButtonSetting` can overlap today, so the removal may work on a button list that the addition is still changing. Once they are ordered, the removal starts only after the addition has returned.

I will put a `Mutex` in the view model and route the three edits through one private helper, `dispatchEdit`, which launches a coroutine and dispatches while holding the lock. The kotlinx `Mutex` is fair: coroutines that wait for it get it in the order in which they asked. Since the handlers are click callbacks on the main thread, the order of asking is the order of the taps, and fairness carries that through to the store.

The obvious alternative is a channel of actions with a single coroutine that consumes them. It gives the same order, but that one coroutine becomes a shared point of failure: if a dispatch ends with a `CancellationException`, from a timeout for instance, the consumer ends too and every later edit is silently ignored. With the mutex each edit keeps its own coroutine, as now, and `withLock` releases the lock when the dispatch throws or is cancelled, so the next edit still runs. Cancelling the previous job whenever a new edit arrives would be worse, because it would drop an addition or removal that the user really asked for.

Not everything should wait in this line. `SetFocusedSetting` only says which setting is in focus, and the activity passes null to `onSwitchSettingClicked` as well as a type. If that action waited behind a slow edit, the screen would seem to hang on a simple tap. It therefore keeps its direct dispatch, with a comment that says why.

The initial `GetSwitchSettings` also stays outside the lock. If its dispatch takes a long time, or keeps observing the device and does not return, holding the lock would block every edit behind it. That leaves an edit made during the load able to overlap with the load, exactly as it can today. Closing that gap would first need a check of how long the load's dispatch runs, and it is a separate question from the order of the edits.

There is one cost to accept. An edit that waits has not reached the store yet, so if the view model is cleared at that moment, the edit is cancelled before it starts. Today it would at least have started, although clearing the scope cancels a dispatch in progress as well. A dispatch that never returned would also hold back all later edits, so each edit action has to come to an end, which it probably does.

A test should use a fake store whose `dispatch` suspends until the test releases it. It should call the update handler twice and assert that the second action does not arrive until the first is released, and then do the same for an addition followed by a removal. A further case should cancel the first dispatch from within and check that the second still arrives. A last one should hold an edit open and check that `onSwitchSettingClicked(null)` reaches the store straight away.

@@ -2,7 +2,9 @@
  * Forwards the switch settings screen's user events to a redux-style store as actions, and exposes
  * that store's state flow for the UI to observe. On construction it dispatches a request to load
  * the settings. Each handler launches a coroutine in viewModelScope that dispatches one action, so
- * only the store changes state. EventType lists navigation targets, and only HOME and INFO need no
+ * only the store changes state. Edits (updating a setting, adding or removing a button setting) are
+ * dispatched one at a time, in the order the user made them. The initial load and focus changes do
+ * not wait for edits. EventType lists navigation targets, and only HOME and INFO need no
  * connection.
  */
 package com.quaredor.unity_d4.ui.main.d5_0_SwitchSettings
@@ -16,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SwitchSettingsViewModel @Inject constructor(
     private val store: Store<SwitchSettingsState, SwitchSettingsAction>
@@ -25,9 +29,15 @@
      */
     val state: StateFlow<SwitchSettingsState> = store.state
 
+    /**
+     * Held while an edit is being dispatched. The mutex is fair, so waiting edits get it in the
+     * order in which they asked for it.
+     */
+    private val editMutex = Mutex()
+
     init {
         // Runs once per view model instance, so the settings load again only when a new instance
-        // is created.
+        // is created. The load does not take editMutex, so a slow load cannot hold up edits.
         viewModelScope.launch {
             store.dispatch(SwitchSettingsAction.GetSwitchSettings)
         }
@@ -40,25 +50,35 @@
     fun onSwitchSettingClicked(switchSetting: SwitchSettingsState.SwitchSettingType?) {
         viewModelScope.launch {
             // A null type is dispatched as is, and the store decides what it means.
+            // Focus is not an edit, so it does not wait for earlier edits to finish.
             store.dispatch(SwitchSettingsAction.SetFocusedSetting(switchSetting))
         }
     }
 
     fun onSwitchSettingUpdated(switchSetting: SwitchSettingsState.SwitchSetting) {
-        viewModelScope.launch {
-            store.dispatch(SwitchSettingsAction.UpdateSwitchSetting(switchSetting))
-        }
+        dispatchEdit(SwitchSettingsAction.UpdateSwitchSetting(switchSetting))
     }
 
     fun onAddButtonSettingClicked() {
-        viewModelScope.launch {
-            store.dispatch(SwitchSettingsAction.AddButtonSetting)
-        }
+        dispatchEdit(SwitchSettingsAction.AddButtonSetting)
     }
 
     fun onRemoveButtonSettingClicked(buttonSetting: SwitchSettingsState.Button) {
+        dispatchEdit(SwitchSettingsAction.RemoveButtonSetting(buttonSetting))
+    }
+
+    /**
+     * Dispatches an action that edits the settings once all earlier edits have finished, so that a
+     * slow edit cannot complete after a newer one and overwrite it.
+     *
+     * Each edit runs in its own coroutine, so one that fails or is cancelled releases the mutex
+     * and the next edit still runs.
+     */
+    private fun dispatchEdit(action: SwitchSettingsAction) {
         viewModelScope.launch {
-            store.dispatch(SwitchSettingsAction.RemoveButtonSetting(buttonSetting))
+            editMutex.withLock {
+                store.dispatch(action)
+            }
         }
     }
 
